The article detail screen assumes every article is fully filled in. When an article has no author, slogan, briefing, rules or times, its label still stands over an empty space, and missing times are printed as the word "null", as in "null - null". A part with nothing to read should disappear along with its label. That includes HTML content that renders to nothing but spaces, and content that is missing altogether. If only one end of the period is known, show that end and the dash, without "null". Complete articles must look exactly as they do now.

The two display methods treat an article as a form in which every field is filled. In displayTmp1 the author goes straight into its text view, and in displayTmp2 the slogan, the briefing and the rule do the same. None of those lines asks whether there is anything to show, and none of them touches a label. A label supplied by the template therefore stays on screen whatever the article carries, and an empty field leaves a caption with nothing beside or below it.

The period is worse, because it is built by string concatenation. Java turns a null operand into the four letters "null", so an article without times puts "null - null" in front of the reader. That is the one place where missing data becomes wrong text and not merely a gap. If the fields are empty strings instead of null, the same expression gives a lone " - ", which is no more useful.

The HTML content is the only field with any check today, and the check only looks at null. With null the view keeps whatever the layout gives it. With markup that renders to nothing visible, the text is set and the view takes up room for no benefit. Rich text editors commonly leave something like an empty paragraph behind, so I want to judge the content by what the reader would see, not by whether the raw string exists.

What is missing is a notion of a part that belongs together: a text, and the label that introduces it. Once that pair exists, the rule is the same for all of them: fill it if there is something to read, otherwise take both views away. I make this a small nested class, Section, which holds the two text views and has one show method. Each view holder builds its sections right after ButterKnife has bound the fields, because before that call the fields are still null.

The plainer alternative is an if around each setText, with two setVisibility calls in the other branch. For six fields that is six copies of one rule, and it would be easy to hide a text and forget its label. Another option is to put a dash or a "not provided" text in place of the missing value. That would need a new string and would still spend space on telling the reader that there is nothing to tell.

I use View.GONE and not View.INVISIBLE, since an invisible view keeps its space and the gap is half of the complaint. When there is text, show only sets it and leaves visibility alone. Both templates are inflated afresh by the display methods, so there is no earlier hidden state to undo, and a view that a layout deliberately hides is not forced into sight. This is also what keeps a complete article as it is now.

The content has no label of its own among the views I pair up, so its section is created with null for the label, and show skips the label in that case. I prefer that to a second class or a separate path for one field. It does change the null case: a text view that used to keep its layout default is now removed. That follows from the request, as a default text would not be part of the article anyway.

The test for nothing to read needs some care. String.trim only strips characters up to the ordinary space, so a non-breaking space survives it, and that is exactly what a paragraph containing &nbsp; leaves behind. I walk over the characters and accept both Character.isWhitespace, which covers line breaks and tabs, and Character.isSpaceChar, which covers the non-breaking space. Neither method alone covers both groups. An inline image is rendered as an object replacement character, which is neither, so content consisting only of a picture still counts as content.

For the period I keep the separator exactly as it is, " - ", and only change what stands on either side. With a begin of "10:00" and an end of "18:00", the present expression gives "10:00 - 18:00", and the new method gives the same string. With "10:00" and null, the present line gives "10:00 - null", while the new one gives "10:00 - ". With both null, "null - null" becomes an empty string, and the section hides itself together with its label.

I considered dropping the dash when one end is missing. Then "18:00" on its own would read as a starting time even when it is the end, which misleads more than it helps. With the dash kept, " - 18:00" and "10:00 - " remain distinguishable without any additional wording. The method takes its two arguments as Object, because the current concatenation accepts any type and I have no reason to narrow that here.

A second example shows the rendering order. For the content "<p>&nbsp;</p>", the present null check passes and a blank text is set on tvContent. Under the new lines the string is rendered first, the result holds only a non-breaking space and possibly line breaks, and the view is removed. For "<p>Hello</p>" the rendered text contains letters, so the same rendered value is set as before. Null is passed through the rendering helper without calling Html.fromHtml and ends up as nothing to read.

The title and the image stay out of this. An article without a title is a different problem from an optional part left empty, and the image already has a placeholder and an error picture. The surrounding program should not notice anything either: ArticleDetailRouter only hands out the activity's class, and the generated binding class refers to the activity by type. The bound fields keep their names, and the sections are ordinary fields without an annotation.

One thing still has to be checked by eye, namely how the two templates react when views are gone. Common layouts close the gap, but a divider or a fixed margin attached to a neighbouring view would remain. If a label and its text share a row container, that container probably shrinks to its padding. Neither would be worse than the stranded label of today, and both could be tuned in the layouts later.

Tests should pin down the text rules first, since those are plain static methods: the period for both ends, for each end alone, and for none, plus blankness for null, an empty string, a line break, a non-breaking space and an ordinary word. On the view side, a section given a blank value should have both views GONE, and one given text should show it with visibility unchanged. A section without a label should accept a blank value without failing. Finally, a fully filled activity article should still put the slogan, period, briefing and rule in the same views as now.

@@ -1,9 +1,10 @@
 /*
  * Shows one article in one of two templates chosen by its type. A presenter reads the launching
  * intent and calls back into showArticle. That method inflates the matching template layout into
- * the scroll container and fills it from the ArticleVo through a small view holder. The presenter
- * is attached in onCreate and detached in onDestroy, and failures and loading state go through the
- * shared message and dialog helpers.
+ * the scroll container and fills it from the ArticleVo through a small view holder. A section the
+ * article has no text for is left out together with its label. The presenter is attached in
+ * onCreate and detached in onDestroy, and failures and loading state go through the shared message
+ * and dialog helpers.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -57,6 +58,11 @@
      */
     private final int NORMAL_ARTICLE_TYPE=0;
     private final int ACTIVITY_ARTICLE_TYPE=1;
+
+    /**
+     * Stands between the begin and the end of a period, also when only one of them is known.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
 
     @Override
@@ -158,12 +164,10 @@
                 .placeholder(R.mipmap.default_article_img)
                 .error(R.mipmap.default_article_img).into(tmp1.ivImg);
         tmp1.tvTitle.setText(article.getTitle());
-        tmp1.tvAuthor.setText(article.getAuthor());
-        // HTML content is rendered only when present. With null content the text view keeps
-        // whatever its layout gives it.
-        if (article.getContent() != null) {
-            tmp1.tvContent.setText(Html.fromHtml(article.getContent()));
-        }
+        tmp1.author.show(article.getAuthor());
+        // The content is judged after rendering, so that markup without anything to read, such as
+        // an empty paragraph, counts as no content.
+        tmp1.content.show(renderHtml(article.getContent()));
     }
 
     void displayTmp2() {
@@ -177,11 +181,48 @@
                 .placeholder(R.mipmap.default_article_img)
                 .error(R.mipmap.default_article_img).into(tmp2.ivImg);
         tmp2.tvTitle.setText(article.getTitle());
-        tmp2.tvSlogan.setText(article.getSlogans());
+        tmp2.slogan.show(article.getSlogans());
         // The period is shown as "begin - end", for example "10:00 - 18:00" from those two fields.
-        tmp2.tvTime.setText(article.getBeginTime() + " - " + article.getEndTime());
-        tmp2.tvIntro.setText(article.getBriefing());
-        tmp2.tvRules.setText(article.getRule());
+        tmp2.period.show(formatPeriod(article.getBeginTime(), article.getEndTime()));
+        tmp2.intro.show(article.getBriefing());
+        tmp2.rules.show(article.getRule());
+    }
+
+    /**
+     * Renders HTML for a text view. Missing HTML stays null.
+     */
+    static CharSequence renderHtml(String html) {
+        return html == null ? null : Html.fromHtml(html);
+    }
+
+    /**
+     * Joins the two ends of a period. An unknown end is left blank and the separator is kept, so
+     * "10:00 - " can be told from " - 18:00". Without either end the result is empty.
+     */
+    static String formatPeriod(Object begin, Object end) {
+        String from = begin == null ? "" : begin.toString();
+        String to = end == null ? "" : end.toString();
+        if (isBlank(from) && isBlank(to)) {
+            return "";
+        }
+        return from + PERIOD_SEPARATOR + to;
+    }
+
+    /**
+     * Tells whether a text has nothing to read. Non-breaking spaces, which HTML content often
+     * carries in empty paragraphs, count as blank. Inline images do not.
+     */
+    static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void displayWeb() {
@@ -189,7 +230,8 @@
 
     /**
      * Holds the plain template's views. Binding against the inflated view, not the activity,
-     * resolves ids such as tv_title only inside this template.
+     * resolves ids such as tv_title only inside this template. Texts that an article may lack are
+     * filled through a Section, which also knows their label.
      */
     static class Tmp1VH {
         @BindView(R.id.tv_title)
@@ -203,8 +245,14 @@
         @BindView(R.id.iv_img)
         ImageView ivImg;
 
+        // Built in the constructor once the views above are bound.
+        final Section author;
+        final Section content;
+
         Tmp1VH(View view) {
             ButterKnife.bind(this, view);
+            author = new Section(tvAuthorLabel, tvAuthor);
+            content = new Section(null, tvContent);
         }
     }
 
@@ -234,8 +282,47 @@
         @BindView(R.id.tv_rules)
         TextView tvRules;
 
+        // Built in the constructor once the views above are bound.
+        final Section slogan;
+        final Section period;
+        final Section intro;
+        final Section rules;
+
         Tmp2VH(View view) {
             ButterKnife.bind(this, view);
+            slogan = new Section(tvSloganLabel, tvSlogan);
+            period = new Section(tvTimeLabel, tvTime);
+            intro = new Section(tvIntroTitle, tvIntro);
+            rules = new Section(tvRulesTitle, tvRules);
+        }
+    }
+
+    /**
+     * A part of a template that an article may have no text for: the text view and the label that
+     * introduces it. The label is null where the template has none.
+     */
+    static class Section {
+        private final TextView label;
+        private final TextView text;
+
+        Section(TextView label, TextView text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        /**
+         * Fills the section, or removes text and label if there is nothing to read. GONE lets the
+         * parts below move up. With a text the visibility stays as the layout sets it.
+         */
+        void show(CharSequence value) {
+            if (isBlank(value)) {
+                text.setVisibility(View.GONE);
+                if (label != null) {
+                    label.setVisibility(View.GONE);
+                }
+                return;
+            }
+            text.setText(value);
         }
     }
 }
